The daily attendance detail report repeats a record when its personnel service assignment has more than one service period. Personnel service data is joined on the assignment alone, and the start and end dates fetched with it are never used. So a day record shows once for each period, with the old and the new personnel values side by side. The item values of those rows no longer add up to the total row. Each day record should appear exactly once and show the personnel data that was valid on that record's date.

Today the per-batch pass loads the batch's base records and joins them with the grouped detail sums. When personnel service columns were chosen, it then queries personnel service data for the batch's employees and assignments. Before that query it adds employee, assignment, startdate and enddate to the requested fields, and then it left-joins that data onto the records on assignment = assignment. The comment calls startdate and enddate validity fields, but nothing in the join looks at them. They only end up as extra output columns.

The likely cause of trouble is that queryPerserlenInfoByEmployeeId returns every service period of an assignment, which is why it is asked for the validity bounds. A plain equi-join on assignment then pairs each day record with every period of its assignment. Take a record with id 1, assignment 7 and owndate 2024-03-10. Say assignment 7 has one period from 2023-01-01 to 2024-02-29 with one set of personnel values and a second from 2024-03-01 onward with another. The present lines give two rows for id 1, one per period, and both carry the same attendance item sums. The total row is built separately in querySumDataSet from the base and detail tables, so it counts id 1 once. The visible rows therefore add up to more than the total.

What I want is one row per day record, with the personnel columns taken from the period whose startdate is on or before owndate and whose enddate is on or after it, both bounds inclusive and a missing bound treated as open. For the example, id 1 gets exactly one row with the values of the second period. If no period covers the date but some period started before it, for instance because service ended before owndate, I take the latest such period, so the record still shows its last known personnel state. If every period starts after owndate, I leave the personnel columns empty. With no owndate at all I cannot match anything, so I take the first period, and the record still shows personnel data as it does today. A record whose assignment has no personnel rows keeps empty personnel columns, just as the left join gives it now.

I thought about keeping the Algo join and adding a filter on startdate <= owndate <= enddate afterwards. That fails in the cases that matter. A record whose periods all miss its date would vanish from the report entirely, instead of keeping its attendance row. Guarding against that with null checks only brings back the duplicates. A group-by afterwards cannot pick one row's personnel values either. So the matching has to happen per record in code.

That is affordable here. A batch holds at most the configured batch size of records, 300 by default, and the personnel rows fetched are only those of the batch's employees and assignments. I read the personnel data set once into a map from assignment to its periods. Each period keeps its start and end dates and the values of every personnel column except assignment, in output order. Then I walk the joined base and detail rows once. For each row I copy its values, append the chosen period's values or nulls, and feed the result to a DataSetBuilder. The output RowMeta is the left fields followed by the personnel fields without assignment, which is the layout the join select produced before: assignment was removed from the right side and nothing else was. The later orderBy, the total row built from dataSet.getRowMeta(), and localCommonSet therefore see the same columns as before.

Matching needs each record's owndate. The base query already orders by owndate, so it is a column of wtte_attrecordbase. But the chosen columns may not include it, so I add it to selectCol only when it is missing and remember that I did. Once the rows are sorted, I select every field except owndate again, so a report that never asked for the date does not grow a column. Dropping it after the sort is deliberate: if the sort does name owndate, addSortSelect has already put it into selectCol, so it is not one I added and it stays. Dropping before the sort would also be safe in that case, but after the sort is the natural place because the orderBy is the last step that reads base columns.

Reading owndate, startdate and enddate goes through one helper that accepts any java.util.Date, which also covers sql dates and timestamps, and treats anything else as null. A null startdate or enddate makes that side of the period open. A period with a null startdate never counts as started before owndate when I look for the fallback. It can still be chosen as covering if its enddate allows it.

Both consumed data sets are closed once read. The personnel set is exhausted while the map is built, and the joined set is exhausted while the new rows are built. The joined set pulls from baseDataSet and detailDataSet when it is iterated. The employee and assignment ids have already been read from baseDataSet.copy() before this point, so iterating here takes nothing away from that step.

The constants for owndate, assignment, startdate and enddate replace the bare literals in the places I touch, so the keys used for the fetch, the map and the match cannot drift apart. The additions to perserlenInfos stay the same fields in the same order. initQfilter still rebuilds that list each time, as the comment says.

A second example shows the fallback. A record with owndate 2022-05-01 whose assignment's only period starts on 2023-01-01 gets one row today, carrying that period's values. After the change it gets one row with the personnel columns empty, because no personnel data was valid yet on that day. That is a visible difference, but it is the point of the change. A record dated after an assignment's only period ended keeps that period's values both before and after the change.

Nothing else moves. The batch pass, the detail pivot and grouping, and the total row are untouched, and so is the rule that only batch 0 carries the total. The sort text and the empty-batch early return stay as well. When no personnel columns are chosen, or no employee ids come back, the new code is never reached apart from the owndate handling, and that leaves the columns as they were.

The file header, which says personnel service data is optionally joined, and the comment in queryInner both need to say that each record takes the period valid on its date. The old comment about dropping assignment so the result holds it once still describes the new builder's layout, so I carry that sentence into the new method's comment.

The report tests construct this class with chosen columns and check the page contents. A new case should give one assignment two consecutive service periods and a day record inside the second one. It should assert that the record comes back once, carries the second period's personnel values, and that its item sum matches the total row. Further cases should pin a date before every period (empty personnel columns, still one row), a date after the last period has ended (that period's values), and a column selection without owndate, asserting that the output has no owndate column.

@@ -2,7 +2,8 @@
  * Runs the daily attendance-record detail report in batches. queryBatchBy returns only the ids and
  * sort fields of matching base records, in report order. The framework then calls query once per
  * batch. Each call reloads those records' columns, joins them with per-record sums of each
- * attendance item from the detail table, optionally joins personnel service data, and sorts; the
+ * attendance item from the detail table, optionally adds the personnel service period valid on
+ * each record's date (one row per record even when an assignment has several periods), and sorts; the
  * first batch also gets one total row. Both entry points run inside an archive route when the
  * query names an archive key, and both call initQfilter to reset the shared column state.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.Field;
 import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
@@ -51,6 +54,10 @@
 public final class RecordDayListReport extends AttReportPlugin {
     private static final Log LOG = LogFactory.getLog(RecordDayListReport.class);
     public static final String EXT_PLUGIN_NAME = "kd.sdk.wtc.wtte.business.attrecord.report.AttRecordDailyRptExtPlugin";
+    private static final String OWN_DATE = "owndate";
+    private static final String ASSIGNMENT = "assignment";
+    private static final String START_DATE = "startdate";
+    private static final String END_DATE = "enddate";
     /**
      * Proxy for daily-report extension plugins. It shapes the base and detail filters and, through
      * getExtPlugin, the sort.
@@ -169,7 +176,13 @@
         // fields must be present for the orderBy below.
         selectCol.add("versionid");
         addSortSelect();
-        selectCol.add("assignment");
+        selectCol.add(ASSIGNMENT);
+        // owndate picks the personnel service period valid on each record's date. It is added only
+        // when the chosen columns lack it, and then dropped again before the rows are returned.
+        boolean ownDateAdded = !selectCol.contains(OWN_DATE);
+        if (ownDateAdded) {
+            selectCol.add(OWN_DATE);
+        }
         String selectStr = String.join(",", selectCol.toArray(new String[0]));
 
         // Column 0 of a batch row is the id, because id is the first field selected in
@@ -203,26 +216,21 @@
         Set<Long> assignmentIds = result.get("assignment");
 
         if (WTCCollections.isNotEmpty(employeeIds)) {
-            // Personnel data is joined only when such fields were chosen; the join key and
+            // Personnel data is added only when such fields were chosen; the match key and
             // validity fields are added to the requested ones. initQfilter rebuilds
             // perserlenInfos, so these additions do not carry over to the next query.
             if (WTCCollections.isNotEmpty(perserlenInfos)) {
                 perserlenInfos.add("employee");
-                perserlenInfos.add("assignment");
-                perserlenInfos.add("startdate");
-                perserlenInfos.add("enddate");
+                perserlenInfos.add(ASSIGNMENT);
+                perserlenInfos.add(START_DATE);
+                perserlenInfos.add(END_DATE);
                 String prop = String.join(",", perserlenInfos);
                 DataSet perserlenInfoDataSet = ReportListHelper.getInstance().queryPerserlenInfoByEmployeeId(employeeIds, prop, assignmentIds);
                 if (perserlenInfoDataSet != null) {
-                    List<String> dataLeftList = new ArrayList<>(Arrays.asList(getRowMetaStr(dataSet).split(",")));
-                    List<String> perserlenRightList = new ArrayList(Arrays.asList(getRowMetaStr(perserlenInfoDataSet).split(",")));
-                    // assignment is dropped from the right side so the result holds it once. The
-                    // left join keeps records that have no personnel data.
-                    perserlenRightList.remove("assignment");
-                    dataSet = dataSet.leftJoin(perserlenInfoDataSet)
-                            .on("assignment", "assignment")
-                            .select(dataLeftList.toArray(new String[0]), perserlenRightList.toArray(new String[0]))
-                            .finish();
+                    // An assignment can have several service periods; matching on assignment alone
+                    // would repeat a record once per period. Each record takes the period valid
+                    // on its owndate instead.
+                    dataSet = matchPersonnelPeriods(dataSet, perserlenInfoDataSet);
                 }
             }
 
@@ -230,6 +238,9 @@
         // Uses the same sort text as the batch pass, falling back to id. For example, "owndate asc
         // ,id desc " splits into "owndate asc " and "id desc ".
         dataSet = dataSet.orderBy(getSort("id").split(","));
+        if (ownDateAdded) {
+            dataSet = dropField(dataSet, OWN_DATE);
+        }
 
 
         DataSet sumDataSet = null;
@@ -248,6 +259,97 @@
     }
 
     /**
+     * Adds personnel columns to each record row, one row per record. The output holds the record
+     * fields followed by the personnel fields; assignment is left out of the personnel side so the
+     * result holds it once. A record whose assignment has no personnel data, or no period started
+     * by its owndate, keeps empty personnel columns. Both data sets are consumed and closed.
+     */
+    private DataSet matchPersonnelPeriods(DataSet dataSet, DataSet perserlenInfoDataSet) {
+        RowMeta leftMeta = dataSet.getRowMeta();
+        List<Field> rightFields = Arrays.stream(perserlenInfoDataSet.getRowMeta().getFields())
+                .filter(field -> !ASSIGNMENT.equals(field.getName()))
+                .collect(Collectors.toList());
+        Map<Long, List<PersonnelPeriod>> periodMap = readPersonnelPeriods(perserlenInfoDataSet, rightFields);
+
+        List<Field> outFields = new ArrayList<>(Arrays.asList(leftMeta.getFields()));
+        outFields.addAll(rightFields);
+        int leftSize = leftMeta.getFields().length;
+        DataSetBuilder builder = Algo.create(this.getClass().getName())
+                .createDataSetBuilder(new RowMeta(outFields.toArray(new Field[0])));
+        try (DataSet source = dataSet) {
+            while (source.hasNext()) {
+                Row row = source.next();
+                Object[] values = new Object[leftSize + rightFields.size()];
+                for (int i = 0; i < leftSize; i++) {
+                    values[i] = row.get(i);
+                }
+                PersonnelPeriod period = choosePeriod(periodMap.get(row.getLong(ASSIGNMENT)), toDate(row.get(OWN_DATE)));
+                if (period != null) {
+                    System.arraycopy(period.values, 0, values, leftSize, period.values.length);
+                }
+                builder.append(values);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads every personnel row into its assignment's list of periods, keeping the values of the
+     * given fields in their order.
+     */
+    private Map<Long, List<PersonnelPeriod>> readPersonnelPeriods(DataSet perserlenInfoDataSet, List<Field> rightFields) {
+        Map<Long, List<PersonnelPeriod>> periodMap = new HashMap<>(16);
+        try (DataSet source = perserlenInfoDataSet) {
+            while (source.hasNext()) {
+                Row row = source.next();
+                Object[] values = new Object[rightFields.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = row.get(rightFields.get(i).getName());
+                }
+                periodMap.computeIfAbsent(row.getLong(ASSIGNMENT), key -> new ArrayList<>())
+                        .add(new PersonnelPeriod(toDate(row.get(START_DATE)), toDate(row.get(END_DATE)), values));
+            }
+        }
+        return periodMap;
+    }
+
+    /**
+     * Picks the period covering the date. Failing that, it picks the latest period started on or
+     * before the date, and otherwise none. Without a date, the first period is taken.
+     */
+    private static PersonnelPeriod choosePeriod(List<PersonnelPeriod> periods, Date ownDate) {
+        if (WTCCollections.isEmpty(periods)) {
+            return null;
+        }
+        PersonnelPeriod latestStarted = null;
+        for (PersonnelPeriod period : periods) {
+            if (ownDate == null || period.covers(ownDate)) {
+                return period;
+            }
+            if (period.startDate != null && !period.startDate.after(ownDate)
+                    && (latestStarted == null || period.startDate.after(latestStarted.startDate))) {
+                latestStarted = period;
+            }
+        }
+        return latestStarted;
+    }
+
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Keeps every field of the data set except the named one, in order.
+     */
+    private static DataSet dropField(DataSet dataSet, String fieldName) {
+        String[] keep = Arrays.stream(dataSet.getRowMeta().getFields())
+                .map(Field::getName)
+                .filter(name -> !fieldName.equals(name))
+                .toArray(String[]::new);
+        return dataSet.select(keep);
+    }
+
+    /**
      * Loads detail rows with one column per attendance item, then groups by attmain and sums each
      * item column. The result has one row per base record holding every item's total.
      */
@@ -293,4 +395,27 @@
     protected WTCPluginProxy<? extends AttRecordRptExtPlugin> getExtPlugin() {
         return extPlugin;
     }
+
+    /**
+     * One personnel service period of an assignment: its validity bounds, where null means open,
+     * and the values of the personnel columns in output order.
+     */
+    private static final class PersonnelPeriod {
+        private final Date startDate;
+        private final Date endDate;
+        private final Object[] values;
+
+        private PersonnelPeriod(Date startDate, Date endDate, Object[] values) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.values = values;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private boolean covers(Date date) {
+            return (startDate == null || !startDate.after(date)) && (endDate == null || !endDate.before(date));
+        }
+    }
 }
